The binding for the two-image layout exposes the left and right images but gives no way to treat them as a pair of choices. Screens such as gender registration must toggle and query each image's selected state by hand. A simple way to pick one side, clear the choice, and ask which side is picked is wanted.

Today the binding only holds its views. `leftImage` and `rightImage` are public fields and `getRoot` returns the ConstraintLayout; nothing ties the two images together. A fragment that lets the user tap one of the two images has to call `setSelected` on both views itself and keep them consistent. That means selecting the tapped one and deselecting the other. To read the choice back it has to test both. This logic belongs with the layout that defines the two images, not in every screen that inflates it.

I am using the views' own selected state rather than a separate field in the binding. That way a state-list drawable or tint on the images reacts automatically, and the state lives on the views, where it also survives anything else that reads `isSelected`. A field in the binding could drift from what the views show. I am adding three small instance methods next to `getRoot`. `selectImage(boolean left)` marks one side and clears the other. `clearImageSelection` resets both. `getSelectedImage` returns the selected ImageView or null. `bind`, `inflate` and the constructor stay as they are, so the existing `DoubleImageBinding.inflate(inflater, container, false)` call keeps working unchanged.

For edge cases: right after inflation neither image is normally selected, so `getSelectedImage` returns null, and the `@Nullable` annotation says so. If a caller sets both views selected directly, `getSelectedImage` reports the left one, because it checks left first. The class Javadoc should mention the pair-of-choices use so the new methods are discoverable. A test should pin down three things. After `selectImage(true)` the left view is selected and the right is not. A following `selectImage(false)` flips both. `clearImageSelection` makes `getSelectedImage` return null.

Example: at present, a caller that wants the right image chosen writes `rightImage.setSelected(true)` and must remember `leftImage.setSelected(false)`. With the new methods, `selectImage(false)` leaves `leftImage.isSelected()` false and `rightImage.isSelected()` true, and `getSelectedImage()` then returns `rightImage`. After `clearImageSelection()`, `getSelectedImage()` returns null.

@@ -24,7 +24,8 @@
 /**
  * View binding for a ConstraintLayout with two ImageViews, an included
  * footer layout and a TextView. The footer is bound through its own
- * binding class.
+ * binding class. The two images can serve as a pair of choices, with
+ * one side marked selected through the views' selected state.
  */
 public final class DoubleImageBinding implements androidx.viewbinding.ViewBinding {
 
@@ -58,6 +59,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks one of the two images as selected and clears the other. Passing true selects the
+     * left image, false the right one.
+     */
+    public void selectImage(boolean left) {
+        leftImage.setSelected(left);
+        rightImage.setSelected(!left);
+    }
+
+    /** Clears the selected state on both images. */
+    public void clearImageSelection() {
+        leftImage.setSelected(false);
+        rightImage.setSelected(false);
+    }
+
+    /** Returns the selected image, checking the left one first, or null if neither is selected. */
+    @Nullable
+    public ImageView getSelectedImage() {
+        if (leftImage.isSelected()) return leftImage;
+        if (rightImage.isSelected()) return rightImage;
+        return null;
     }
 
     @NonNull
